While live games are on screen, every refresh replaces the whole list at once, even when the user is in the middle of scrolling. If leagues higher up appear or finish, the rows being read can be swapped for rows of another league, and a tap can open the wrong game.

The list should not change while it is moving. The newest games should appear once it stops. If the league being read is still in the list, it should stay where it is on screen. A user at the very top should stay at the top, and error and loading feedback should remain immediate.

Today onViewStateChanged passes viewState.items straight to adapter.setItems, then updates the error view and the loading flag. It never looks at the RecyclerView, so a refresh that lands during a drag or a fling is applied the same way as one that lands while the list is at rest. Nothing in the function records which row the user is looking at, so nothing can put that row back afterwards.

How bad this is depends on how LiveAdapter announces the change. Since setItems takes the whole list, it probably reports a full data set change, and in that case LinearLayoutManager keeps its place by adapter position, not by content. If setItems computes a diff instead, RecyclerView already follows surviving rows, and an explicit restore should agree with it in most cases. Either way, the fragment should state the place it wants to keep, because it knows what the items mean.

Take a list with the title of league 10 at position 0, its two games at 1 and 2, the title of league 20 at 3, its three games at 4 to 6, and the title of league 30 at 7 followed by its games. The user has scrolled so that position 5, the second game of league 20, is the first visible row, with its top 30 pixels above the edge. Then league 10 finishes and its three rows disappear. With positions kept, position 5 now holds the first game of league 30, so the user is suddenly reading another competition.

With the new code, findReadingPlace looks back from position 5 to the title at 3 and remembers that title, a distance of 2 rows and an offset of -30. In the new list, league 20 has its title at 0, so restoreReadingPlace asks for position 2 with offset -30. That is the same game at the same height. If a new league with a title and two games arrives above instead, the title of league 20 moves to 6 and the target becomes 8.

I anchor on the league title and not on the game itself. The title model offers leagueId, which is a natural identity across refreshes. The game model gives me domainModel, and that object probably carries the score and the clock, so comparing it by equality would fail exactly when a live game changes. The cost is that a game finishing above the reader inside the same league still shifts the rows by one. I accept that, because the reader stays in the right league.

Restoring the place is not enough while the list is moving. If rows are replaced during a drag, the content under the finger changes whatever is done afterwards. So when scrollState is anything other than SCROLL_STATE_IDLE, the state goes into pendingState, and scrollListener shows it when the list comes to rest. Only the latest state is kept, because each state carries the full set of items and an older one has no value. Stopping the view model's updates during a scroll would be an alternative, but that would also delay errors and the loading flag, which have no reason to wait.

For that reason only the items are held back. The error view and notifyHostState are still updated as soon as the state arrives, in the same order as now. I keep a whole ViewState in pendingState and shownState, and not a bare list, so that adapter.setItems receives exactly the type it receives today.

The top of the list needs its own rule. If a user who has not scrolled were anchored to the first league, a new league would be inserted above the visible area and go unnoticed. When canScrollVertically(-1) is false, findReadingPlace therefore returns null and the items are simply replaced, as now. The same result applies when no title is found at or above the first visible row.

There is also the moment when the adapter has changed but the RecyclerView has not yet laid out its rows. The child views then still describe the previous items, while shownState already describes the next ones, so combining them would give a wrong anchor. I check hasPendingAdapterUpdates and skip the calculation in that case. It also returns true before the first layout, so a newly created view does not have its restored scroll position overridden by this code.

The offset must be measured the way scrollToPositionWithOffset interprets it. Taking the row's plain top would ignore decorations and margins, and a row with a top margin would then creep down a little on every refresh. OrientationHelper measures the decorated start, including the margin, against the start after padding, so repeated refreshes with unchanged rows leave the list still.

Some cases have no exact answer. If the league has vanished from the new items, restoreReadingPlace returns without scrolling, and the list behaves as it does today. If the league has fewer games than before, the row distance is limited to the games it still has, so the target never runs into the next league. If the view is removed during a fling, RecyclerView reports the idle state as it detaches. The listener uses the RecyclerView it is handed and not the fragment's view, so that late call is safe.

Tests should use the lists from my example and check the first visible position and its offset after league 10 is removed and after a league is added above. One test should publish two states during a drag and expect no change in the rows until the list is idle, and then only the second state, while the error view reacts at once. Another should refresh at the top and expect position 0. Existing tests wait for LiveListFragment inside different hosts and read its arguments; the class name, construction and arguments do not change, so those should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of live games: it inflates the layout, attaches the injected adapter to a
- * RecyclerView and redraws it from each view state the injected view model publishes. Refreshing
+ * RecyclerView and redraws it from each view state the injected view model publishes. Items that
+ * arrive while the list is being scrolled wait until it stops, and the league the user is reading
+ * keeps its place on screen when the leagues above it change. Refreshing
  * only runs while the fragment is visible, because onStart asks the view model to start its
  * periodic updates and onStop stops them. Item clicks are routed by model type back to the view
  * model, which handles navigation. In onViewCreated the two views must get their new ids before
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.scores.feature.live.presentation.live.adapter.LiveAdapter
 import app.ui.extensions.observeLiveData
@@ -33,6 +36,20 @@
 
     private val adapter: LiveAdapter by inject()
 
+    /** The state whose items the adapter holds now. */
+    private var shownState: LiveListViewModel.ViewState? = null
+
+    /** The latest state whose items wait for the list to stop scrolling, if there is one. */
+    private var pendingState: LiveListViewModel.ViewState? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingState?.let { showItems(recyclerView, it) }
+            }
+        }
+    }
+
     /**
      * The toolbar shows the logo, and its settings action is forwarded to the view model's
      * onRetryClicked.
@@ -96,6 +113,7 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
         // The divider follows the layout manager's orientation, which is vertical for a default
         // LinearLayoutManager.
         recyclerView.addItemDecoration(
@@ -106,16 +124,78 @@
         )
     }
 
+    /** A row's place on screen, described by its league so that it survives a refresh. */
+    private class ReadingPlace(
+        val title: AppSlimCountryCompetitionTitleModel,
+        val rowsBelowTitle: Int,
+        val offset: Int,
+    )
+
+    private fun showItems(recyclerView: RecyclerView, viewState: LiveListViewModel.ViewState) {
+        val place = findReadingPlace(recyclerView)
+        adapter.setItems(viewState.items)
+        shownState = viewState
+        pendingState = null
+        if (place != null) {
+            restoreReadingPlace(recyclerView, place, viewState.items)
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: at the very top, where new leagues should come
+     * into view, and while the rows on screen don't match the shown items yet.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val items: List<*> = shownState?.items ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val titlePosition = items.take(position + 1)
+            .indexOfLast { it is AppSlimCountryCompetitionTitleModel }
+        val title = items.getOrNull(titlePosition) as? AppSlimCountryCompetitionTitleModel
+            ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            title = title,
+            rowsBelowTitle = position - titlePosition,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+        )
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace, items: List<*>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val titlePosition = items.indexOfFirst {
+            it is AppSlimCountryCompetitionTitleModel && it.leagueId == place.title.leagueId
+        }
+        if (titlePosition == -1) return
+        // The league may have fewer games now, and the place must not slip into the next one.
+        val gamesInLeague = items.drop(titlePosition + 1)
+            .takeWhile { it !is AppSlimCountryCompetitionTitleModel }
+            .size
+        val position = titlePosition + minOf(place.rowsBelowTitle, gamesInLeague)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun observeViewModel() {
         observeLiveData(viewModel.viewState, ::onViewStateChanged)
     }
 
     /**
-     * Each state replaces the adapter's items as a whole, shows the error view only when isError
-     * is set, and reports the loading flag to the host.
+     * Each state replaces the adapter's items as a whole, at once or when the list stops
+     * scrolling. Without waiting for that, it shows the error view only when isError is set, and
+     * reports the loading flag to the host.
      */
     private fun onViewStateChanged(viewState: LiveListViewModel.ViewState) {
-        adapter.setItems(viewState.items)
+        val recyclerView = view?.findViewById<RecyclerView>(IntIds.SECOND_ID)!!
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showItems(recyclerView, viewState)
+        } else {
+            pendingState = viewState
+        }
         val errorView = view?.findViewById<View>(IntIds.FIRST_ID)!!
         errorView.setVisibleOrGone(viewState.isError)
         notifyHostState(isOn = viewState.isLoading)
